Listeners on the DAO change registry are unreliable. A listener that sits under both an entity class and one of its super classes (for example under Object as well) is called twice for one change. A change reported from a background thread is delivered later on the main thread to whoever was registered when it was reported, even if that listener was removed in between, such as a fragment that unregistered while tearing down. Each change should reach each registered listener exactly once. Nothing should be delivered to a listener once it is gone.

Today notifyDataChanged walks the registry under its lock and, for every key class that isAssignableFrom the entity, appends that key's whole list to a fresh ArrayList of targets. Then it copies the data, wraps delivery in a Runnable and either runs it at once on the main thread or posts it to mainHandler. The comment inside that loop already admits the first flaw: a listener stored under a class and under its superclass lands in targets twice, so onDataChanged runs twice for one change. addListener invites exactly this situation, because its comment says one listener can sit under several classes, and the list-level contains check only stops duplicates within one class.

The second flaw is in timing. targets is a snapshot taken when the change is reported. If the report comes from a worker thread, the Runnable sits in the main looper's queue, and meanwhile removeListener may run. MessageFragment registers messageSqlListener under GDRecentMessage and removes it again. Utils reports GDRecentMessage inserts and updates, probably often from background work. So the listener can still be called after the fragment has asked to stop hearing about changes. removeListener clears the registry, but it cannot reach a snapshot already captured in a queued Runnable. The same gap appears during synchronous delivery. If one callback removes another listener, the other one is still in targets and still gets called.

I want two guarantees. Each listener is called at most once per change. Whether a listener is called is decided at the moment its callback would run, from the registry as it is then. Both concern who receives a change, so I treat them as one rework of the delivery path rather than two patches.

For de-duplication I switch targets from an ArrayList to a LinkedHashSet. The set uses equals and hashCode, which matches the contains check addListener already relies on. So "the same listener" means the same thing in both places. The linked variant keeps first-seen order, so listeners from one key keep their relative order. Order across keys was never defined, because listeners is a HashMap. I considered keeping the list and calling contains before each add, but that is quadratic for no gain. I also considered collapsing registrations at addListener time, refusing a listener under a class when it already sits under a related class. That would quietly change what removeListener affects and what a later registration means, so I leave registration alone and only de-duplicate per delivery.

For the stale-delivery problem I add a small private helper that takes the registry lock and asks whether a given listener is still stored under the entity class or any class assignable from it. That is the same matching rule the collection loop uses. Inside the Runnable, each listener is checked with this helper right before its onDataChanged. If it is no longer registered, it is skipped. The check happens per listener, not once for the whole batch. That way a callback which removes a later listener, or re-enters the registry in some other way, is seen by the checks that come after it. The callback itself still runs outside the lock, as the class header promises. The helper holds the lock only for its scan.

An alternative the code suggests is to keep a per-notification token and cancel queued Runnables from removeListener with mainHandler.removeCallbacks. That fails as soon as one Runnable serves several listeners and only one of them is removed. It also does nothing for the synchronous case. Another idea is a generation counter per listener. That adds state to keep consistent across several keys. Re-checking membership is simpler and reads the one source of truth.

The helper needs the entity inside the anonymous Runnable, so the parameter becomes final. That is source compatible for every caller. Utils passes entity through unchanged, and the constants INSERT, UPDATE, DELETE and CLEAR keep their values.

Edge cases. A listener added after the change was reported is not in targets, so it still does not receive that change. That matches today. A listener removed and added back before the Runnable runs passes the check and is called. That is acceptable: it is registered at delivery time. A listener registered only under a subclass of the entity never matched before and still does not. removeListener removes from every related key, so after removeListener(GDRecentMessage.class, l) the helper finds l under neither GDRecentMessage nor Object, and the skip is reliable. There is one race I cannot close without holding the lock across callbacks. If a background thread removes a listener while the main thread is already inside that listener's callback, that call completes. Later deliveries skip it. I say this carefully in the removeListener comment rather than promise more.

Here is an example with values. Take listener L under both GDRecentMessage and Object, and a worker thread calling notifyDataChanged(GDRecentMessage.class, INSERT, [m]). Today targets holds L twice, one post is queued, and L gets onDataChanged(1, [m]) two times. With the new lines targets holds L once, and L is called once with (1, [m]). Now add that the main thread runs removeListener(GDRecentMessage.class, L) before the posted Runnable executes. Today L is still called, twice. With the new lines the helper finds L under no key assignable from GDRecentMessage, and L is not called at all.

A second example is synchronous. Listeners A and B are under GDAtMessage, and A's callback removes B. A main-thread notifyDataChanged(GDAtMessage.class, INSERT, [x]) currently calls A and then B. With the new lines, if A comes first in the set, B's check fails and B is skipped. If B happens to come first, B is called normally, because it was registered at that moment.

Several comments become false and must be mended. The class header says nothing about once-per-listener delivery or the re-check. The addListener comment about a listener under several classes should say it is still called once. The DBListener doc gains a line that onDataChanged runs once per change. The removeListener javadoc should say pending deliveries honour the removal. The example comment inside the collection loop currently says "called twice", and the comment about main-thread versus posted delivery needs the note that the check happens at run time. The copy of data and the null-to-empty-list rule stay as they are.

A test should pin down several things. A listener under a class and under Object receives exactly one callback per change. A listener removed after a background notify but before the looper drains receives nothing. A callback that removes a later listener prevents that listener's call in the same delivery. A listener registered after the notify does not receive it. The existing behaviours must still hold: listeners under Object see every entity, null data arrives as an empty list, and main-thread notifies complete before returning.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily opened greenDAO session for the whole process and a registry of change
  * listeners keyed by entity class. notifyDataChanged collects every listener registered under the
- * entity's class or any of its supertypes and delivers the change on the main thread. The registry
- * is guarded by its own lock, and callbacks run outside it.
+ * entity's class or any of its supertypes and delivers the change on the main thread, once per
+ * listener even when it sits under several of those classes. Each listener is checked again right
+ * before its callback, so one removed in the meantime is not called. The registry is guarded by
+ * its own lock, and callbacks run outside it.
  */
 package com.lanravio.alliance.db;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局唯一的greenDAO会话, 以及数据变化的监听
@@ -35,6 +39,8 @@
 
     public interface DBListener {
         /**
+         * Called at most once per change, even for a listener stored under several matching classes.
+         *
          * @param what 1 insert, 2 update, 3 delete, 4 clear all
          */
         void onDataChanged(int what, List<?> data);
@@ -64,14 +70,16 @@
                 listeners.put(entity, list);
             }
             // Adding the same listener twice under one class is ignored, but one listener can sit
-            // under several classes.
+            // under several classes; it is still called only once per change.
             if (!list.contains(l)) list.add(l);
         }
     }
 
     /**
      * Removes the listener from the given class and from every class related to it (a listener
-     * added for GDRecentMessage is also removed through RecentMessage).
+     * added for GDRecentMessage is also removed through RecentMessage). Changes already posted to
+     * the main thread but not yet delivered to this listener skip it as well; only a callback that
+     * is already running when this is called from another thread still completes.
      */
     public static void removeListener(Class<?> entity, DBListener l) {
         synchronized (listeners) {
@@ -86,12 +94,13 @@
     /**
      * Tells the listeners of entity (and of its super classes) on the main thread.
      */
-    public static void notifyDataChanged(Class<?> entity, final int what, final List<?> data) {
-        final List<DBListener> targets = new ArrayList<DBListener>();
+    public static void notifyDataChanged(final Class<?> entity, final int what, final List<?> data) {
+        // A set, so a listener stored under several matching classes is collected once.
+        final Set<DBListener> targets = new LinkedHashSet<DBListener>();
         synchronized (listeners) {
             for (Map.Entry<Class<?>, List<DBListener>> e : listeners.entrySet()) {
-                // Example: a listener under Object matches every entity, and one stored under both
-                // a class and its superclass is called twice for a single change.
+                // Example: a listener under Object matches every entity; one stored under both a
+                // class and its superclass is still called only once for a single change.
                 if (e.getKey().isAssignableFrom(entity)) targets.addAll(e.getValue());
             }
         }
@@ -103,13 +112,29 @@
             @Override
             public void run() {
                 for (DBListener l : targets) {
+                    // Checked one by one: a listener removed after the change was reported, or by
+                    // an earlier callback of this same delivery, is skipped.
+                    if (!isRegistered(entity, l)) continue;
                     l.onDataChanged(what, copy);
                 }
             }
         };
         // On the main thread listeners run before this method returns; from other threads they run
-        // later, in the order posted.
+        // later, in the order posted, and only those still registered at that time are called.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else mainHandler.post(r);
     }
+
+    /**
+     * Whether l is still stored under entity or one of its super classes, using the same match as
+     * notifyDataChanged. The lock is held only for the scan, never during a callback.
+     */
+    private static boolean isRegistered(Class<?> entity, DBListener l) {
+        synchronized (listeners) {
+            for (Map.Entry<Class<?>, List<DBListener>> e : listeners.entrySet()) {
+                if (e.getKey().isAssignableFrom(entity) && e.getValue().contains(l)) return true;
+            }
+        }
+        return false;
+    }
 }
